A close request that arrives while the SMS verification panel is still sliding in is lost. The user taps the cancel icon or presses back, the panel finishes opening and stays there, and they have to ask again. A close asked for during the opening slide should be remembered: the panel finishes arriving, then slides out by itself and `onVerifyDismissed` is called as for any other close. Repeated requests during the opening should still lead to a single close. Requests made while the panel is already sliding out should stay without effect.

The cancel icon and the back key take the same route and end in `slideOut`. That method starts its animation only when `getView().getAnimation()` is null, and it has no branch for the opposite case. While the entry animation set by `slideIn` is running, the call therefore falls through: nothing starts and nothing records that somebody asked to close. The panel then settles in its open position as if the tap had never happened. The back key probably feels worst, since the press appears to be consumed by the fragment and so does nothing at all.

The guard itself is right and I want to keep it. Starting the outgoing animation on top of the incoming one would make the panel jump, because the exit begins at the resting position and not at wherever the entry has got to. Reversing from the current offset would avoid the jump, but it means working out the interpolated position and building a different animation from the one `createSlideAnimation` supplies. Letting the short entry finish and then leaving is simpler, and the movement stays continuous: the entry ends where the exit starts.

To do that, `slideOut` has to tell which animation is blocking it. If it is the entry, the request should be kept; if it is an exit, the panel is already closing and there is nothing to keep. A bare "close requested" flag would not separate the two, and one set during an exit could linger and shut the panel the next time it opens. I keep a reference to the entry animation in `slideInAnimation` and compare it with what the view is running. The null check in that branch matters, because the view's animation and the field can both be null when no slide could be built.

For the waiting part, I attach a listener to the running entry only once a close has been asked for. Passing the fragment itself would be the obvious shortcut, since it already implements the listener interface, but its `onAnimationEnd` is reserved for closing, and the comment on `slideOut` says so. Reusing it would report the panel as dismissed when it has only just opened, and a subclass overriding that callback would start hearing about entries too. A small separate listener keeps the meaning intact. An entry nobody interrupts carries no listener, exactly as now.

Take a back press halfway through the entry. Under the present lines `getAnimation()` returns the entry, the condition is false, and the panel stays open. With the new branch the entry equals `slideInAnimation`, so the listener goes on; when the entry ends, `slideOut` runs again, finds no animation, and starts the exit with the fragment as its listener. A press during that exit finds an animation that is not `slideInAnimation`, so it is ignored, as it is today.

Two taps during the entry only replace one waiting listener with another, so a single exit follows. If the fragment is no longer added when the entry ends, the listener does nothing. It also checks that the ended animation is still the current `slideInAnimation`, so a late callback from an earlier view cannot close a freshly opened panel. Clearing the view's animation before calling `slideOut` again ensures that a finished entry still set on the view cannot block the exit a second time.

For callers the difference is one of outcome: calling `slideOut` during the entry now leads to a close and to `onVerifyDismissed`, where before it led to nothing. `MTCFlashPaySMSVerifyFragment` overrides `cancel`, calls the parent version and implements `onVerifyDismissed`, so it should gain this without changes. Whether its own work in `cancel` copes with the dismissal arriving slightly later still has to be checked, though dismissal already follows an animation.

A test should ask for a close during the entry and expect no dismissal before the entry ends, then exactly one after the exit. It should repeat that with two requests, confirm that an undisturbed entry leaves the panel open, and confirm that a request during the exit adds no second dismissal. A last case removes the fragment while a request is waiting and expects no callback.

@@ -4,7 +4,8 @@
  * come back to this fragment. Closing takes one route: the cancel icon and the back key both reach
  * interceptsBack, which starts a slide-down animation. Only when that animation ends is the panel
  * hidden, the window made translucent and onVerifyDismissed called for the subclass. A running
- * animation on the view blocks a new slide in or out from starting.
+ * animation on the view blocks a new slide in or out from starting. A close asked for while the
+ * panel still slides in is kept, and the slide-down starts once the panel has arrived.
  */
 package com.meituan.android.cashier.fragment;
 
@@ -38,6 +39,11 @@
      * input through the interface methods.
      */
     protected SafeKeyBoardView keyboard;
+    /**
+     * The latest entry animation, null before the first slide-in. slideOut compares it with the
+     * animation on the view to tell a panel that is still opening from one already closing.
+     */
+    private Animation slideInAnimation;
 
     /**
      * Called after the slide-out animation finishes and the panel is hidden, and only while the
@@ -165,13 +171,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "94592831df664a5ceeea8f8c866e26d2");
         } else if (isAdded() && getView().getAnimation() == null && (createSlideAnimation = createSlideAnimation(true)) != null) {
             setPanelVisible(true);
+            this.slideInAnimation = createSlideAnimation;
             getView().startAnimation(createSlideAnimation);
         }
     }
 
     /**
      * createSlideAnimation returns null when detached, in which case nothing starts. Only this
-     * outgoing animation gets the listener, so onAnimationEnd reacts to closing alone.
+     * outgoing animation gets this fragment as listener, so onAnimationEnd reacts to closing
+     * alone. While the panel still slides in, the request waits for that slide to end. While it
+     * already slides out, the request is ignored.
      */
     public void slideOut() {
         Animation createSlideAnimation;
@@ -180,7 +189,35 @@
         } else if (getView().getAnimation() == null && (createSlideAnimation = createSlideAnimation(false)) != null) {
             createSlideAnimation.setAnimationListener(this);
             getView().startAnimation(createSlideAnimation);
-        }
+        } else if (getView().getAnimation() != null && getView().getAnimation() == this.slideInAnimation) {
+            slideOutAfterSlideIn();
+        }
+    }
+
+    /**
+     * Uses a listener of its own, because the fragment's onAnimationEnd means the panel has closed.
+     * A repeated request replaces the waiting listener, so only one slide-out follows.
+     */
+    private void slideOutAfterSlideIn() {
+        this.slideInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A late callback from an earlier view must not close a newly opened panel.
+                if (isAdded() && animation == slideInAnimation) {
+                    // slideOut starts nothing while an animation is still set on the view.
+                    getView().clearAnimation();
+                    slideOut();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     /**
